Deleting a collected message fails silently: when the collection delete does not succeed, the dialog just closes and the item stays in the list. The user cannot tell a failure from an ignored tap. Both delete buttons, for ad and ordinary messages, should report the failure.

Both delete paths call ConversationDBHandler.getInstance(mycontext).deleteCollect(type) and keep the boolean in issucess. When it is true, they clear the stored collect flag through updateCollect(db1, type, "0"), call reloadCall.reload() and then dismiss. When it is false, they skip all of that and call dismiss() anyway. The comment in the ad branch even says so: "on failure the dialog still closes without a message". The list is not reloaded, so the entry stays, and nothing tells the user why. To the user this looks exactly like the button doing nothing.

The same dispatch has this gap twice. For type "1", text_delete_id is the delete button. For every other type, text_detail_id is the delete button, and that branch has the same if (issucess) block with no else. I want both to behave the same way, so I add an else to each block that shows a Toast. The copy branch in the same handler already gives feedback with Toast.makeText(mycontext, ..., ...).show(), so a toast fits the dialog's existing style and needs no new import.

I considered keeping the dialog open on failure so the user could retry. The class's contract, though, is that every button dismisses the dialog, and an immediate retry against the same database would probably fail the same way. So dismiss() stays on both paths, and only the failure message is new. The success path does not change: flag update, reload and dismiss, in that order. I also rewrite the ad-branch comment, because "without a message" would become false. I leave the unchecked result of updateCollect alone, since this change is only about the delete result.

Take an ad message with type "1" where deleteCollect returns false. Today, tapping "删除" closes the dialog with no reload and no message. Afterwards, it shows "删除失败，请稍后重试。" and then closes, still without a reload. A message with type "0" where the "删除" button on text_detail_id fails behaves the same way. A test should stub deleteCollect to false and check three things: the toast appears, reload is never called, and the dialog is dismissed. With deleteCollect stubbed to true, it should check that no toast appears and reload runs once.

@@ -99,7 +99,7 @@
 					boolean issucess = ConversationDBHandler
 							.getInstance(mycontext).deleteCollect(type);
 					// The stored flag and the reload depend on the collection delete succeeding;
-					// on failure the dialog still closes without a message.
+					// on failure the user is told, and the dialog still closes.
 					if (issucess) {
 						SQLiteDatabase db1 = MessageDBHandler
 								.getInstance(mycontext).getCurrentUserDataBase();
@@ -107,6 +107,8 @@
 								type, "0");
 						reloadCall.reload();
 
+					} else {
+						Toast.makeText(mycontext, "删除失败，请稍后重试。", Toast.LENGTH_SHORT).show();
 					}
 					dismiss();
 				}else{ // 普通消息 - 复制
@@ -132,6 +134,9 @@
 						MessageDBHandler.getInstance(mycontext).updateCollect(db1,
 								type, "0");
 						reloadCall.reload();
+					} else {
+						// Same feedback as the ad branch when the collection delete fails.
+						Toast.makeText(mycontext, "删除失败，请稍后重试。", Toast.LENGTH_SHORT).show();
 					}
 					
 					dismiss();
